When a shopper finishes the after-order survey or a product review, the screen just closes. A caller that started it for a result gets the same answer as when the shopper backs out, so it cannot, for example, stop offering a review that has just been written. Let such a caller learn that the survey or review was completed, which of the two it was, and which order or product it concerned. Sign-in and forgot-password forms must end exactly as they do today, and callers that ask for no result should notice nothing.

The end of every form is decided in loginSuccessAction. If the action is FORGOTPASSWORD or the start intent carries a true EXTRA_IS_MODAL, the activity calls finish() and nothing else. If EXTRA_SHOULD_GO_TO_MAIN is true, it opens main and finishes. Only the last branch calls setResult, with RESULT_USER_SIGNED_IN. The comment there says outright that this is the only path that sets a result.

Both createExitSurveyIntent and createProductReviewIntent pass false and true for the two flags, so survey and review always land in that first branch. The platform's default for an activity that finishes without a result is RESULT_CANCELED with null data, and that is also what a caller gets when the shopper presses back. Finishing the form and abandoning it look identical from outside, and that is the gap.

Take a survey for order "1001". The start intent holds EXTRA_ORDER_ID "1001" and EXTRA_IS_MODAL true. Under the present lines, completing it gives onActivityResult RESULT_CANCELED and null. Under the new lines the same completion gives RESULT_OK and an intent whose EXTRA_ORDER_ID is "1001", so getCompletedFeedbackForm returns EXIT_SURVEY and getSurveyOrderId returns "1001". Backing out still gives RESULT_CANCELED and null, for which getCompletedFeedbackForm returns null.

The simplest alternative is to call setResult(RESULT_OK) for everything that takes the modal branch. I decide against it because that branch also serves forgot password and any sign-in form built with isModal true. Somebody waiting on one of those gets a cancelled result today, and a sudden RESULT_OK could be taken for a completed sign-in. So the result is set only when the start intent marks a survey or a review, and the plain modal forms finish without one as before.

Reusing RESULT_USER_SIGNED_IN is no better, since nobody has signed in by answering a survey. RESULT_OK is the platform's ordinary word for a completed screen. It says nothing about which form was completed, though, so the data intent has to carry that. If a sign-in result code were ever passed to the new reader, its data would be null and the answer would be null too.

Telling the forms apart already has a rule in onCreate: product JSON is tested first, then order id, and an intent with neither gets the plain form. I do not want a second copy of that order in the result code, because the fragment shown and the form reported could then drift apart. I move the test into one private method, getFeedbackForm, and let onCreate, the result and the caller's reader all use it. The three fragments built in onCreate and their arguments stay as they are.

The data intent uses the same extra keys as the start intent. That lets getFeedbackForm read either one, and no separate marker has to be kept in step. The keys themselves are private, so a caller could not read them directly. Three public static readers cover this: one tells which form was completed, one gives the order id, and one gives the product JSON. That matches how the start intents are built through static methods here rather than by handing out keys.

I hand the product back as the JSON string it arrived as. An identifier would be smaller, but the start intent holds only the JSON, and picking a field out of it would tie this screen to a format it otherwise just passes along. The string has already travelled once in the start intent, so sending it back adds no new kind of load, though it does double the traffic for a large product. A caller that wants less can remember its own product and use only the form kind.

One edge case needs care. createProductReviewIntent writes null for EXTRA_PRODUCT_JSON when the product has no JSON. The key is still present, so hasExtra is true and the review fragment is chosen today. Because I copy the extra with putExtra even when its value is null, the result keeps the key as well. For such a product getCompletedFeedbackForm returns PRODUCT_REVIEW while getReviewedProductJson returns null. Testing the value instead of the key would lose the review at exactly this point.

An intent holding both extras is not something either builder produces, but the rule still answers it: product JSON wins in onCreate and wins again in the result, which then carries only the JSON. Recreation is harmless too, because everything the result needs is read from getIntent() at the moment of finishing, and the platform gives a recreated activity its start intent again. No field has to be saved.

As for existing callers, order confirmation starts the survey and the closet screen starts the review with plain startActivity, so neither receives a result and neither changes. The forgot-password caller passes false and true with no order or product, so setFeedbackResult returns before setting anything. The product review element also uses the review intent, and I still have to check whether it starts it for a result; if it does, it now sees RESULT_OK after a completed review, which is the behaviour being asked for.

I rely on loginSuccessAction being called only once the form has been accepted. The name and the existing sign-in branch both suggest so, but the fragment's calls for surveys and reviews should be checked before any caller acts on the result. Several comments also become false: the one saying survey and review finish with no result, the one saying only the sign-in path sets a result, and the one saying that finishing the survey only closes the activity. They have to be reworded along with the behaviour.

A test should launch a survey intent for "1001", call loginSuccessAction, and expect RESULT_OK with EXIT_SURVEY and "1001". A second should do the same for a review, once with JSON and once with a product whose JSON is null, expecting PRODUCT_REVIEW both times. The guards matter as much: a modal plain form still ends as cancelled with null data, and a plain form with both flags false still ends with RESULT_USER_SIGNED_IN. Finally, the reader should return null for RESULT_CANCELED and for null data.

@@ -3,7 +3,8 @@
  * choose which LayoutFragment to add: product review, exit survey, or plain form. As the
  * fragment's LoginResponseActionListener it then decides how the activity ends, reading the same
  * intent flags again. The start intent is the only state shared between creation and that final
- * decision.
+ * decision; a completed survey or review also hands its order id or product JSON from that intent
+ * back to the caller.
  */
 package com.calvafen.mobile.consumer.ui.layout;
 
@@ -30,13 +31,22 @@
 /**
  * Shows one configured layout full screen, without an action bar: the v2 login, sign-up,
  * complete-profile and forgot-password forms, the after-order survey and product review forms.
- * A successful sign-in either goes to the main screen or reports back to the caller.
+ * A successful sign-in either goes to the main screen or reports back to the caller. A completed
+ * survey or review reports back too; getCompletedFeedbackForm reads that result.
  */
 public class LayoutActivityNoActionbar extends AbstractStyledActivity implements LayoutFragment.LoginResponseActionListener {
 
     /**
+     * The forms that report their completion to a caller that started them for a result.
+     */
+    public enum FeedbackForm {
+        PRODUCT_REVIEW,
+        EXIT_SURVEY
+    }
+
+    /**
      * These keys tie the intent builders to onCreate and loginSuccessAction; both sides read the
-     * same constants.
+     * same constants. The order id and product JSON keys are used in the result intent as well.
      */
     private static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
     private static final String EXTRA_SHOULD_GO_TO_MAIN = "EXTRA_SHOULD_GO_TO_MAIN";
@@ -65,14 +75,53 @@
     }
 
     public static Intent createExitSurveyIntent(Context context, String layoutId, String orderId) {
-        // Marked modal, so finishing the survey only closes the activity, and the order id extra
-        // selects the survey branch in onCreate.
+        // Marked modal, so finishing the survey closes the activity without opening main. The order
+        // id extra selects the survey branch in onCreate and goes back to the caller in the result.
         return createIntent(context, layoutId, false, true).putExtra(EXTRA_ORDER_ID, orderId);
     }
 
     public static Intent createProductReviewIntent(Context context, String reviewFormType, Product product) {
         return createIntent(context, reviewFormType, false, true)
                 .putExtra(EXTRA_PRODUCT_JSON, product.getJson() != null ? product.getJson().toString() : null);
+    }
+
+    /**
+     * For use in onActivityResult: the feedback form that was completed, or null if it was left
+     * unfinished or the activity showed another kind of form.
+     */
+    @Nullable
+    public static FeedbackForm getCompletedFeedbackForm(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null ? getFeedbackForm(data) : null;
+    }
+
+    /**
+     * The order id that a completed exit survey was about, read from its result.
+     */
+    @Nullable
+    public static String getSurveyOrderId(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ORDER_ID) : null;
+    }
+
+    /**
+     * The JSON of the product that a completed review was about, read from its result; null if the
+     * product had no JSON.
+     */
+    @Nullable
+    public static String getReviewedProductJson(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PRODUCT_JSON) : null;
+    }
+
+    /**
+     * Works on a start intent and on a result intent; null means a plain form.
+     */
+    @Nullable
+    private static FeedbackForm getFeedbackForm(Intent intent) {
+        // The order of checks matters: product JSON wins over an order id. The key alone decides,
+        // since a product without JSON leaves a null value under it.
+        if (intent.hasExtra(EXTRA_PRODUCT_JSON)) {
+            return FeedbackForm.PRODUCT_REVIEW;
+        }
+        return intent.hasExtra(EXTRA_ORDER_ID) ? FeedbackForm.EXIT_SURVEY : null;
     }
 
     @Override
@@ -88,11 +137,11 @@
         Intent intent = getIntent();
         String layoutId = intent.getStringExtra(EXTRA_LAYOUT_ID);
         LayoutFragment fragment;
-        // The order of checks matters: product JSON wins over an order id, and only an intent with
-        // neither gets the plain form.
-        if (intent.hasExtra(EXTRA_PRODUCT_JSON)) {
+        // Only an intent that names no feedback form gets the plain form.
+        FeedbackForm feedbackForm = getFeedbackForm(intent);
+        if (feedbackForm == FeedbackForm.PRODUCT_REVIEW) {
             fragment = LayoutFragment.makeProductReviewInstance(layoutId, intent.getStringExtra(EXTRA_PRODUCT_JSON));
-        } else if (intent.hasExtra(EXTRA_ORDER_ID)) {
+        } else if (feedbackForm == FeedbackForm.EXIT_SURVEY) {
             fragment = LayoutFragment.makeInstance(layoutId, null, null, intent.getStringExtra(EXTRA_ORDER_ID));
         } else {
             fragment = LayoutFragment.makeInstance(layoutId, null, true, false);
@@ -109,19 +158,33 @@
                     new AnalyticsEvent(getCurrentScreen(), Category.NAVIGATION, eventAnalyticAction, "", 0));
         }
         // The modal test comes first, so an intent with both flags true closes without opening
-        // main. For example, exit survey and review intents are always modal and simply finish
-        // with no result set.
+        // main. For example, exit survey and review intents are always modal; they report their
+        // completion, while other modal forms finish with no result set.
         if (action == ButtonConfig.Action.FORGOTPASSWORD || getIntent().getBooleanExtra(EXTRA_IS_MODAL, false)) {
+            setFeedbackResult();
             finish();
         } else if (getIntent().getBooleanExtra(EXTRA_SHOULD_GO_TO_MAIN, false)) {
             UserAccountController.goToMain(this);
             finish();
         } else {
-            // Only this path sets a result, so a caller that started this activity for a result
-            // learns of the sign-in from RESULT_USER_SIGNED_IN.
+            // Only this path reports a sign-in, so a caller that started this activity for a result
+            // learns of it from RESULT_USER_SIGNED_IN.
             setResult(MerchantSignInActivity.RESULT_USER_SIGNED_IN);
             finish();
         }
+    }
+
+    /**
+     * Hands the order id or product JSON of a completed survey or review back to the caller. Does
+     * nothing for plain forms.
+     */
+    private void setFeedbackResult() {
+        FeedbackForm feedbackForm = getFeedbackForm(getIntent());
+        if (feedbackForm == null) {
+            return;
+        }
+        String key = feedbackForm == FeedbackForm.PRODUCT_REVIEW ? EXTRA_PRODUCT_JSON : EXTRA_ORDER_ID;
+        setResult(RESULT_OK, new Intent().putExtra(key, getIntent().getStringExtra(key)));
     }
 
     @Override
